XPlaceHolder lets callers set a minimum width and height, but there is no way to say how large it may grow. It does not define its own maximum size, so a layout manager that honours maximum sizes can stretch a spacer or indenter far beyond the gap it is meant to hold. Callers should be able to cap the width, the height or both, and later drop the cap again, just as they can for the minimum. A cap must never squeeze the placeholder below its minimum, and placeholders without a cap must behave exactly as they do today.

XPlaceHolder is a bare Container used across the panel code as a spacer, an indenter or a slot for a component. Its whole job is to report a size to the layout manager. Today it controls two of the three sizes a layout manager may ask for. getPreferredSize starts from super.getMinimumSize() and only enlarges each dimension when a minimum width or height has been set, and getMinimumSize simply returns the preferred size, so both answers are always the same fixed size.

The third answer, the maximum size, is not handled at all. The class never overrides getMaximumSize, so the inherited Container value is used. For a container with no layout manager of the LayoutManager2 kind that is probably the AWT default of Short.MAX_VALUE in both dimensions. A layout manager that distributes extra space up to each child's maximum can therefore widen or heighten a placeholder almost without limit. A spacer built as new XPlaceHolder(0, space) is meant to be a small vertical gap, but nothing in the class stops it from taking far more height than that.

The missing piece is a maximum that mirrors the existing minimum handling. I want per-dimension setters, a setter that takes a Dimension, and per-dimension and combined resets, named in the same pattern as the minimum ones: setMaximumWidth, setMaximumHeight, setMaximumSize, resetMaximumWidth, resetMaximumHeight and resetMaximumSize. The state follows the same pattern too: a stored value plus a flag for each dimension, so a reset only clears the flag, exactly as resetMinimumHeight keeps minHeight but ignores it.

setMaximumSize(Dimension) overrides the Component method of the same signature, just as the existing setMinimumSize(Dimension) overrides its counterpart without calling super. I keep that style on purpose. If I delegated to super, the inherited getMaximumSize would probably start returning the stored value directly and my own capping logic would be fighting the base class. Keeping the values in this class means the base class keeps computing its natural maximum and this class only trims it.

The core rule lives in a new getMaximumSize. It asks the superclass for its maximum, and for each dimension whose flag is set it lowers that dimension to the requested cap. The cap can only shrink the inherited value, never enlarge it, which is the same one-directional idea getPreferredSize uses for minimums, just pointing the other way. When no cap is set, the method returns the inherited value untouched, so every existing placeholder reports exactly what it reports today.

The awkward case is a cap smaller than the minimum, for example setMaximumHeight(5) on a placeholder built with new XPlaceHolder(0, 10). A maximum below the minimum would give a layout manager contradictory sizes, and for a placeholder the minimum is the contract callers rely on. So I take the larger of the cap and the preferred size in that dimension before comparing it with the inherited maximum. In that example the preferred height is at least 10, so the effective cap becomes that preferred height rather than 5. The cap still never raises the maximum above what the superclass reports.

I considered applying the preferred-size floor to the whole result unconditionally, but that would change behaviour for placeholders that never set a cap whenever the inherited maximum happened to be smaller than the preferred size. Limiting the floor to the dimensions that carry a cap keeps the untouched case identical. I also considered folding maximum handling into getPreferredSize, but preferred and minimum are deliberately the same value here, and mixing the cap into that path would let a cap shrink the minimum, which is the one thing it must not do.

A worked example: new XPlaceHolder(40, 0) followed by setMaximumWidth(60). Under the present lines getMaximumSize is the inherited one, probably 32767 by 32767. Under the new lines the preferred width is at least 40, the effective cap is the larger of 60 and that preferred width, so the reported maximum width is 60 if the preferred width is 60 or less, while the height stays at the inherited value because no height cap is set. After resetMaximumWidth the maximum goes back to the inherited value. With setMaximumWidth(20) instead, the width cap falls to the preferred width, at least 40, never 20.

The Dimension returned by the superclass is probably a fresh object for each call, as the existing getPreferredSize already assumes when it modifies the result of super.getMinimumSize(). I rely on that in the same way, so mutating the returned maximum does not touch any shared state.

No caller has to change. The constructors and all minimum methods keep their behaviour, and getPreferredSize and getMinimumSize are not touched, so every existing new XPlaceHolder(), new XPlaceHolder(0, space) and indenter.setMinimumSize(new Dimension(indent, 0)) gets the same sizes as before. The only observable difference is for code that now calls the new maximum methods, or code that calls setMaximumSize on a placeholder, which previously reached the Component implementation and now goes through this class. Passing null to setMaximumSize now fails like passing null to setMinimumSize does, which matches the class's existing style.

The class comment describes the placeholder as a resizeable container, which stays true but no longer tells the whole story, so I extend it to say that growth can be capped, while a minimum always wins over a smaller cap. The new methods get javadoc in the same shape as the minimum ones, and the getMaximumSize javadoc states the floor rule so nobody expects a cap below the minimum to be honoured.

A test should pin down four things: with no cap set getMaximumSize equals the inherited value; a cap below the inherited maximum is reported as given when it is not below the preferred size; a cap below the preferred size is raised to the preferred size; and each reset restores the inherited value only for its own dimension, while resetMaximumSize restores both. It should also check that getMinimumSize and getPreferredSize are unchanged by any cap.

@@ -6,13 +6,18 @@
 
 /**
  * XPlaceHolder is a resizeable container class to use as a component
- * place holder.
+ * place holder. Its growth can optionally be capped with a maximum
+ * width and height; a set minimum always wins over a smaller maximum.
  */
 public class XPlaceHolder extends Container {
 	private int minWidth = 0;
 	private int minHeight = 0;
 	private boolean bWidthSet = false;
 	private boolean bHeightSet = false;
+	private int maxWidth = 0;
+	private int maxHeight = 0;
+	private boolean bMaxWidthSet = false;
+	private boolean bMaxHeightSet = false;
 
 	public static final String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 1997-1999.  All rights reserved.\n\n";
 
@@ -46,6 +51,33 @@
 	}
 
 	/**
+	 * Returns the maximum size the container may grow to. A set maximum
+	 * can only lower the calculated value, and is never applied below
+	 * the preferred size.
+	 *
+	 * @return maximum size of the component
+	 */
+
+	public Dimension getMaximumSize() {
+		Dimension maxSize = super.getMaximumSize();
+		Dimension prefSize = getPreferredSize();
+
+		if (bMaxWidthSet == true) {
+			int width = Math.max(maxWidth, prefSize.width);
+			if (width < maxSize.width)
+				maxSize.width = width;
+		}
+
+		if (bMaxHeightSet == true) {
+			int height = Math.max(maxHeight, prefSize.height);
+			if (height < maxSize.height)
+				maxSize.height = height;
+		}
+
+		return maxSize;
+	}
+
+	/**
 	 * Returns the minimum size needed for the container.
 	 *
 	 * @return minimum size of the component
@@ -81,6 +113,34 @@
 	}
 
 	/**
+	 * Resets the maximum height used for the container to the original
+	 * calculated value.
+	 */
+
+	public void resetMaximumHeight() {
+		bMaxHeightSet = false;
+	}
+
+	/**
+	 * Resets the maximum size used for the container to the original
+	 * calculated value.
+	 */
+
+	public void resetMaximumSize() {
+		bMaxHeightSet = false;
+		bMaxWidthSet = false;
+	}
+
+	/**
+	 * Resets the maximum width used for the container to the original
+	 * calculated value.
+	 */
+
+	public void resetMaximumWidth() {
+		bMaxWidthSet = false;
+	}
+
+	/**
 	 * Resets the minimum height used for the container to the original
 	 * calculated value.
 	 */
@@ -107,6 +167,41 @@
 
 	public void resetMinimumWidth() {
 		bWidthSet = false;
+	}
+
+	/**
+	 * Sets the maximum height the container may grow to.
+	 *
+	 * @param height New maximum height.
+	 */
+
+	public void setMaximumHeight(int height) {
+		maxHeight = height;
+		bMaxHeightSet = true;
+	}
+
+	/**
+	 * Sets the maximum size the container may grow to.
+	 *
+	 * @param size New maximum size.
+	 */
+
+	public void setMaximumSize(Dimension size) {
+		maxWidth = size.width;
+		maxHeight = size.height;
+		bMaxHeightSet = true;
+		bMaxWidthSet = true;
+	}
+
+	/**
+	 * Sets the maximum width the container may grow to.
+	 *
+	 * @param width New maximum width.
+	 */
+
+	public void setMaximumWidth(int width) {
+		maxWidth = width;
+		bMaxWidthSet = true;
 	}
 
 	/**
